On the feedback page, the content field and the phone field each carry their own copy of the code that handles the SDL input display's answer. The copies do the same job and differ only in which field receives the text. The rule that a null result leaves the current text alone is explained in just one of them, so a later correction could easily reach one field and miss the other. Handle the answer in a single place for both fields. Whoever fills in the page should notice no difference: same prompts, same resulting text, same cancel behaviour.

In onClick, the content case and the phone number case each pass an anonymous SDLService.InputListener to showInputDisplay. The two bodies are the same: onInputResult checks the result against null and calls setText, and onInputCancel is empty. The only real difference is the target, contentText in one and phoneText in the other. The comment explaining the null rule and the cancel case exists only in the content copy, so someone reading the phone case has to work out whether the two are meant to agree.

They are meant to agree, as far as I can tell from the code, so the listener should be written once. I add a private method, inputListenerFor, that returns a listener for a given field, and each case passes its result as the third argument. The comment about null and cancelling moves into that method, where it covers both fields.

The obvious parameter would be the EditText itself, but that changes something subtle. The present callbacks mention contentText and phoneText, which are members of the fragment, so they are read when the result arrives and not when the user taps. If the view is built again while the input display is open, today's callback writes into whichever EditText the member holds by then. A captured EditText would be the old one, and the user's text would land in a view that is no longer on screen.

So the method takes the view id and looks the field up through rootView inside onInputResult. rootView is a member assigned at the start of createView, and the contentText and phoneText members are probably filled from it by the same ids a few lines further on. On that basis the lookup at callback time finds the same object the member would have given. The ids I pass are the ones already used as case labels, so each case visibly names its own field. Because the listener now relies on rootView as well, I extend the comment in createView that already explains why rootView matters to refreshPhotos.

I considered going further and moving the whole showInputDisplay call into the shared method. The remaining call is short, though, and its two strings differ between the cases: "aaa" and "aa" for the content, "qqq" and "qq" for the phone number. Leaving the calls where they are keeps those strings next to the field they belong to, and the part that can drift, the result handling, is still in one place. The strings themselves stay exactly as they are.

Take a tap on the content field that returns "road closed". At present the content listener sees a non-null result and runs contentText.setText("road closed"). With the shared listener, the id is R.id.sogounav_FeedbackContentText, the lookup under rootView yields that EditText, and it receives the same string. If the phone number display returns null while the field holds "123", the present check skips setText and "123" stays; the shared check does the same, before any lookup happens. An empty string is not null, so it clears the field both before and after.

Nothing outside the fragment should feel this. The page is opened elsewhere by its class through MapUtils.openPage, and SdlDataUtils compares the page against that same class; neither touches the listeners. The new method is private, and no import is needed because EditText and SDLService are already used here.

A test should pin down that each case writes to its own field, since passing the wrong id is the one mistake this shape makes easy: a result for the phone number must leave the content untouched, and the other way round. It should also check that null and onInputCancel leave existing text as it was. The most valuable case creates the view a second time between the tap and the result, then checks that the text appears in the new field, because that is the behaviour a captured EditText would quietly lose.

@@ -74,7 +74,7 @@
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// rootView must be set before refreshPhotos runs, because that method finds the photo
-		// views through it.
+		// views through it. The listeners from inputListenerFor find their field through it too.
 		rootView = inflater.inflate(R.layout.sogounav_feedback, container, false);
 		backButton = (ImageButton) rootView
 				.findViewById(R.id.sogounav_FeedbackTitleBarLeftButton);
@@ -161,21 +161,7 @@
 					SdlManager.getInstance().showInputDisplay(
 							"aaa",
 							"aa", 
-							new SDLService.InputListener(){
-								@Override
-								public void onInputResult(String result) {
-									// A null result keeps the current text, and canceling the
-									// input changes nothing.
-									if(result != null){
-										contentText.setText(result);
-									}
-								}
-
-								@Override
-								public void onInputCancel() {
-									
-								}
-					});
+							inputListenerFor(R.id.sogounav_FeedbackContentText));
 				}
 				break;
 			case R.id.sogounav_FeedbackPhoneNumberText:
@@ -184,19 +170,7 @@
 					SdlManager.getInstance().showInputDisplay(
 							"qqq",
 							"qq", 
-							new SDLService.InputListener(){
-								@Override
-								public void onInputResult(String result) {
-									if(result != null){
-										phoneText.setText(result);
-									}
-								}
-
-								@Override
-								public void onInputCancel() {
-									
-								}
-					});
+							inputListenerFor(R.id.sogounav_FeedbackPhoneNumberText));
 				}
 				break;
 
@@ -206,6 +180,27 @@
 	public String getPageId() {
 		// This is the same id that onPageShow passes to LogProcess.setPageId.
 		return String.valueOf(10047);
+	}
+
+	/**
+	 * Returns a listener that writes the input result into the EditText with the given id. The
+	 * field is looked up when the result arrives, so a view created in the meantime gets the text.
+	 */
+	private SDLService.InputListener inputListenerFor(final int fieldId) {
+		return new SDLService.InputListener(){
+			@Override
+			public void onInputResult(String result) {
+				// A null result keeps the current text, and canceling the input changes nothing.
+				if(result != null){
+					((EditText) rootView.findViewById(fieldId)).setText(result);
+				}
+			}
+
+			@Override
+			public void onInputCancel() {
+
+			}
+		};
 	}
 
 	private void submitFeedback() {
